In the user ID selection list, a blank user ID shows up as a radio button with no text, and two identical user IDs show up as rows that look exactly alike. In both cases the user cannot tell which entry they are choosing. Every row should be identifiable by its text. IDs that are already distinct must keep their present text, and selection must keep working by position.

Each row in `ResultSheetSelectList` takes its text straight from the list: the loop hands over `userId`, and the `Text` after the `RadioButton` draws it unchanged. That works only if every ID is non-blank and different from the others, and nothing here ensures either. The choice itself is made by position, as the comment above the loop says, so two rows can be different choices while the screen gives no hint of it.

Take `ids` holding "work", an empty string and "work". Today the rows read "work", nothing at all, and "work" again. The middle row is a bare radio button, and a screen reader probably has no name to announce for it. With the new labels the rows read "work (#1)", "#2" and "work (#3)". For "work" and "home" the labels are still "work" and "home", because a position is added only where the text alone fails.

Dropping blank or repeated entries would look tidier, but it is the wrong fix. Position is the selection key, so filtering the list before the loop would shift the later indices and make a tap mean a different ID. Even with the original indices preserved, the user would lose entries that the caller offered. Building one label per ID in the same order avoids both problems: `idx` still runs over the same positions, and only the displayed string differs. I use the one-based position as the distinguishing text because it follows the visible order of the rows and contains no words to translate. A phrase such as "no name" would need a new string resource.

The comparison has to ignore surrounding whitespace, since "work" and "work " look the same on screen. I therefore count the trimmed forms, and an ID made only of spaces trims to an empty string and is treated as blank. The label of a repeated ID still contains the ID as it was passed in, so trimming affects only the comparison. Two gaps remain that I accept: IDs that differ only in invisible characters which are not whitespace still look alike, and an ID that is literally "#2" could match the label of a blank second entry. Both are unlikely enough that I would not complicate the rule for them. The labels are computed on each recomposition, which is cheap because the counting is a single pass over what is probably a short list.

Tests should pin down the mixed example above, an ID of only spaces, a pair differing only by a trailing space, and a list of distinct IDs whose labels come back unchanged. They should also check that an empty list gives no labels and that choosing the third row still yields index 2 when an earlier ID is blank. The label function is private, so these checks either go through the rendered list or need its visibility widened.

@@ -79,6 +79,24 @@
     }
 }
 
+// Returns one row label per entry of ids, in the same order, so a label's index is also the index
+// of its ID. An ID that is distinct and not blank is its own label. The others get their one-based
+// position, because their text alone does not tell the user which row is which.
+private fun userIdLabels(ids: List<String>): List<String> {
+    // Surrounding whitespace is invisible in the list, so IDs differing only in that count as equal.
+    val trimmedIds = ids.map { it.trim() }
+    val counts = trimmedIds.groupingBy { it }.eachCount()
+    return ids.mapIndexed { idx, userId ->
+        val position = "#${idx + 1}"
+        val trimmedId = trimmedIds[idx]
+        when {
+            trimmedId.isEmpty() -> position
+            counts.getValue(trimmedId) > 1 -> "$userId ($position)"
+            else -> userId
+        }
+    }
+}
+
 @Composable
 private fun ResultSheetSelectList(
     options: Int,
@@ -94,7 +112,8 @@
         Spacer(Modifier.height(8.dp))
         // Each ID's position in ids is its selection key. If options matches no index, for example
         // -1, no row appears selected.
-        ids.forEachIndexed { idx, userId ->
+        // Blank and repeated IDs stay in the list, since dropping them would shift later indices.
+        userIdLabels(ids).forEachIndexed { idx, label ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -113,7 +132,7 @@
                     onClick = null
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(userId, style = MaterialTheme.typography.bodyLarge)
+                Text(label, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
